In edit mode the cooking history offers no way to pick everything: someone who wants to clear a long history must pick entries one by one, while the left title button sits hidden and unused. The title never says how many entries are picked either.

Let the left title button in edit mode select every entry, or clear the selection when all are already selected, and show the number selected in the title. That button should stay available after a declined delete. The count must stay right if the history refreshes during editing, and editing should end if a refresh leaves nothing.

Edit mode exists to delete history, yet it has no shortcut for the most obvious case, which is deleting all of it. The edit title offers delete and cancel on the right, and the left title area is made invisible as soon as editing starts. So there is a free button position in the only mode that needs one more action.

The hiding is done through setLeftButtonVisible, whose flag is inverted: passing true makes the area INVISIBLE. Entering edit mode calls it with true, opening the confirm dialog calls it with true again, and cancel or a confirmed delete calls it with false. If the left area is to carry a real action during editing, none of those hiding calls should survive, and without them the helper has no purpose. Dropping it also gets rid of a flag that reads backwards.

The confirm dialog deserves particular care. Today only answer 0 makes the left area visible again; any other answer leaves it INVISIBLE. That is harmless while edit mode hides the area anyway, but with a working button there, declining a delete would make select-all vanish for the rest of the editing session. Leaving the area alone around the dialog solves this for every answer, including a dialog dismissed without one.

For the button itself I reuse what the title already offers: the left image, background, width, visibility and click listener setters. The image is the done mark that the fragment uses elsewhere, so no new resource is needed. I avoid a separate icon for clearing, because the natural candidate is a cross, and a cross in the title suggests closing the screen. One tick that toggles between everything and nothing is easier to read. How the mark looks at that size in title type 9 still has to be checked on a device.

Another place for the action would be a long press on a row or on the title. Both are hard to discover, and I would have to rely on gestures that the list and title widgets may not expose. A visible button in a spot that already belongs to the title is the smaller step and the clearer one.

To select everything the fragment has to reach every entity, not just the one handed to it by a tap. showHistory receives the full list, so I keep a reference to it in a field at the same moment it goes to recyclerView.setRecipes. This assumes that the list widget works on the same entity objects and uses the same positions, which is probably so but should be confirmed. The field starts as an empty list, so a toggle before the first load simply does nothing.

The toggle rule is that it selects unless every entry is already selected. With a partial selection, the first press therefore completes it instead of throwing away the picks the user has made. Only entries whose state really changes are set and notified, so completing a nearly full selection does not redraw rows that were already ticked. After the loop updateRightButton runs, so the delete button follows the result.

Take three entries with one selected. Under the present code the left area is INVISIBLE, the title is the plain upper-case name, and the other two must be picked separately. With the new code the title ends in (1). Pressing the left button finds an unselected entry, selects the two that are missing, and the title ends in (3). Pressing it again finds all three selected, clears them, the title goes back to the plain name and delete is disabled.

The count matters because select-all reaches entries that are scrolled off the screen, and the user should know how much a delete will take. I put it in updateRightButton, which already has to run whenever the selection changes, so single picks get the count without any further calls. It is set only while recyclerView.isEditMode() is true. Cancel calls exitEditMode before updateRightButton, so the view title it has just restored is not overwritten. With nothing selected there is no number at all, rather than a zero in brackets.

Entering edit mode works with that guard too. showEditModeTitle runs before enterEditMode, so its own title call supplies the plain text, and the count appears from the first selection onwards. Going back, showViewModeTitle has to give the left button its closing role again; it probably sets its own image and listener each time, and that is the thing to verify, because a leftover toggle there would leave the user without a way out of the screen.

Refreshes during editing are the less obvious part. showHistory replaces the list whenever a read finishes, and today it never calls updateRightButton, so the delete button can keep a state that belongs to the previous rows. A count in the title would go stale in the same way and more visibly. I therefore update the button and title after the new rows are set, if editing is in progress. A selection the user had may still be lost when fresh entities arrive; I do not try to carry it over, but the title and button then report what is really selected.

An empty refresh is a special case. With no entries, a select-all button has nothing to act on, and updateEmptyState probably hides the right area, which would take cancel away. Suppose two entries are being edited and a refresh returns none: today the left area stays INVISIBLE and edit mode stays on. With the new code the view title comes back and exitEditMode runs before updateEmptyState, so the left button closes the screen again. I place this before updateEmptyState so that the latter has the final say on what is shown.

There is one risk to guard against. A read can probably complete after the fragment has been detached, and both title paths call getString, which throws when there is no host. showHistory needs no strings today, so I must not introduce that failure. The additional work runs only when isAdded() is also true; the rows and the empty state are still updated as before.

Tests should pin down the toggle from none, some and all selected, including the count and whether delete is enabled each time. They should also cover declining the dialog and then using the left button, cancelling and then closing with it, a refresh with fewer entries during editing, and a refresh with none. Nothing changes for the code that opens this screen: the fragment router creates it with the no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * FavoriteManager and then call loadHistory. loadHistory shows the stored history at once and,
  * when online and logged in, asks CookHistoryManager to sync and then reads the history again. A
  * confirmed delete passes the selected ids to CookHistoryManager and reloads the list whether that
- * succeeds or fails.
+ * succeeds or fails. In edit mode the left title button selects every entry, or clears them when all
+ * are selected, and the title shows how many are selected.
  */
 package com.velronex.device.fragments.personal;
 
@@ -35,12 +36,15 @@
 import com.dalrodor.library.util.ScreenUtils;
 import com.dalrodor.library.util.rx.RxHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeHistoryFragment extends RecipeProcessFragment {
 	private LinearLayout emptyLayout;
 	private ImageView loadingImage;
 	private RecipeHistoryRecyclerView recyclerView;
+	// The entries last handed to recyclerView, kept so that all of them can be selected at once.
+	private List<RecyclerRecipeEntity> historyRecipes = Collections.emptyList();
 
 
 	private void removeSelectedHistory() {
@@ -73,16 +77,13 @@
 		recyclerView.destroyDrawingCache();
 		component.getDialogManager().showConfirmDialog(
 				getStringIfAdded(R.string.history_are_you_sure_content), which -> {
-					// Only answer 0 deletes and restores the left button. The left area is hidden
-					// as soon as the dialog opens.
+					// Only answer 0 deletes. Any other answer stays in edit mode with the selection
+					// and the left button as they were.
 					if (which == 0) {
 						removeSelectedHistory();
-						setLeftButtonVisible(false);
 					}
 				}
 		);
-		setLeftButtonVisible(true);
-
 	}
 
 	private void loadHistory() {
@@ -105,6 +106,18 @@
 
 	private void updateRightButton() {
 		titleView.setRightButton1Enable(recyclerView.hasSelected());
+		// Only edit mode counts the selection; the view-mode title stays plain.
+		if (recyclerView.isEditMode()) {
+			titleView.setTitleString(getEditModeTitle());
+		}
+	}
+
+	private String getEditModeTitle() {
+		String title = getString(R.string.personal_cook_history).toUpperCase();
+		if (!recyclerView.hasSelected()) {
+			return title;
+		}
+		return title + " (" + recyclerView.getSelectedHistoryIds().size() + ")";
 	}
 
 	private void updateEmptyState() {
@@ -125,6 +138,12 @@
 
 	private void showEditModeTitle() {
 		titleView.setViewType(9);
+		// While editing, the left button selects or clears all entries instead of closing.
+		titleView.setLeftImgRes(R.drawable.lib_res_svg_placeholder_done);
+		titleView.setLeftBgRes(ContextCompat.getColor(context, R.color.lib_res_color_trans));
+		titleView.setLeftLLWidth(ScreenUtils.dp2px(context, 66.0F));
+		titleView.setLeftLLVisible(View.VISIBLE);
+		titleView.setOnTitleLeftBtnClickListener(this::toggleSelectAll);
 		titleView.setTitleString(getString(R.string.personal_cook_history).toUpperCase());
 		titleView.setOnTitleRightBtnClickListener(new TitleView.OnTitleRightBtnClickListener() {
 			@Override
@@ -136,9 +155,8 @@
 
 			@Override
 			public void onClickRight2() {
-				// Cancel restores the left button, the view-mode title and normal mode, then
-				// refreshes the button and empty state.
-				setLeftButtonVisible(false);
+				// Cancel restores the view-mode title, whose left button closes the screen again,
+				// and normal mode, then refreshes the button and empty state.
 				showViewModeTitle();
 				recyclerView.exitEditMode();
 				updateRightButton();
@@ -171,7 +189,6 @@
 			@Override
 			public void onClickRight() {
 				showEditModeTitle();
-				setLeftButtonVisible(true);
 				recyclerView.enterEditMode();
 			}
 
@@ -208,20 +225,45 @@
 		addRecipeList(recyclerView);
 	}
 
+	private boolean isEverythingSelected() {
+		for (RecyclerRecipeEntity recipe : historyRecipes) {
+			if (!recipe.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * The flag is inverted: true makes the left title area INVISIBLE, and false makes it VISIBLE.
+	 * Selects every entry, or clears the selection when all entries are already selected.
 	 */
-	private void setLeftButtonVisible(boolean isVisible) {
-		if (isVisible) {
-			titleView.setLeftLLVisible(View.INVISIBLE);
-		} else {
-			titleView.setLeftLLVisible(View.VISIBLE);
-		}
+	private void toggleSelectAll() {
+		boolean select = !isEverythingSelected();
+		for (int position = 0; position < historyRecipes.size(); position++) {
+			RecyclerRecipeEntity recipe = historyRecipes.get(position);
+			if (recipe.isSelect() != select) {
+				recipe.setSelect(select);
+				recyclerView.notifyRecipeChanged(position);
+			}
+		}
+		updateRightButton();
 	}
 
 
 	private void showHistory(List<RecyclerRecipeEntity> recipeList) {
+		historyRecipes = recipeList;
 		recyclerView.setRecipes(recipeList, true);
+		// A refresh can finish during editing. The titles need an attached fragment for their
+		// strings.
+		if (recyclerView.isEditMode() && isAdded()) {
+			if (recipeList.isEmpty()) {
+				// Nothing is left to select, so editing ends and the left button closes again.
+				showViewModeTitle();
+				recyclerView.exitEditMode();
+			} else {
+				updateRightButton();
+			}
+		}
 		updateEmptyState();
 	}
 
